The channel meters can draw outside their cell. A level half above 0x8000 makes a bar taller than the cell, so it pokes past the top. When one side is silent and the other is not, that side's peak marker is drawn just below the bottom edge. Both meters should stay inside the cell.

drawLevels unpacks the level into `l` and `r` by dividing each 16-bit half by 32768. The comment already admits that halves above 0x8000 give more than 1. The bar height is `heightDim.evaluate() * l`, drawn from `heightDim.evaluate() - maxL`. So a half of 0xC000 gives l = 1.5, and in a 200-high cell the bar starts at y = -100, half a cell above the strip. The peak logic then stores that 1.5 in `peakLeft`, so the marker also sits above the cell until it falls back.

The marker has a second, separate problem. Markers are drawn whenever either peak exceeds 0.01, and both sides are drawn together. If the left side is silent (peakLeft = 0) while the right peaks at 0.5, the left marker's top is `heightDim.evaluate() - 0`, the very bottom edge. Its box of height `wAR` therefore hangs entirely below the cell. Any peak whose height in pixels is smaller than `wAR` pokes out the same way.

I cap each level at 1 where it is unpacked rather than only at the draw calls. That way the peak state never holds values above 1, and bars and markers agree. For the markers I keep the top at no lower than `heightDim.evaluate() - wAR`, so the box always fits above the bottom edge. That is simpler than skipping each side on its own, and it keeps the existing rule that both markers show or neither does. A peak of 1 still puts the marker top at y = 0, so the top edge was already safe once levels are capped. The bars need no floor: a zero level gives zero height, and they are skipped when both are zero.

Examples for a 200-high cell with wAR = 1.125. A low half of 0xC000 currently draws the left bar from y = -100. With the cap it draws from y = 0 with height 200. With peaks 0 and 0.5, the left marker currently spans 200 to 201.125; with the floor it spans 198.875 to 200, while the right marker stays at y = 100. A test should feed a level with a half of 0xFFFF and check that `peakLeft` never exceeds 1. It should also check that a zero peak beside a non-zero one yields a marker top of height minus wAR.

@@ -205,10 +205,11 @@
         // low 16 bits hold the left level, high 16 bits the right level
         int value = GameApp.settings.getLevel(getIndex());
 
-        // Each 16-bit half is divided by 32768, so 0x4000 gives 0.5 and 0x8000 gives 1.0; halves
-        // above 0x8000 give more than 1.
-        float l = (value & 0xffff) / 32768f;
-        float r = ((value >> 16) & 0xffff) / 32768f;
+        // Each 16-bit half is divided by 32768, so 0x4000 gives 0.5 and 0x8000 gives 1.0. Halves
+        // above 0x8000 would give more than 1 and push the bars and peaks past the top of the
+        // cell, so both levels are capped at 1.
+        float l = Math.min(1f, (value & 0xffff) / 32768f);
+        float r = Math.min(1f, ((value >> 16) & 0xffff) / 32768f);
 
         if(l > peakLeft)
         {
@@ -253,11 +254,16 @@
             HudRenderer.drawBoxColored(w, heightDim.evaluate() - maxR, w, maxR, ChartColors.colorSuccess);
         }
 
-        // Markers are skipped once both peaks have fallen to 0.01 or below.
+        // Markers are skipped once both peaks have fallen to 0.01 or below. A marker's top is kept
+        // at least one marker height above the bottom edge, so a low or zero peak on one side
+        // still sits inside the cell instead of hanging below it.
         if(peakLeft > 0.01 || peakRight > 0.01)
         {
-            HudRenderer.drawBoxColored(0, heightDim.evaluate() - (heightDim.evaluate() * peakLeft), w, wAR, ChartColors.colorSuccess);
-            HudRenderer.drawBoxColored(w, heightDim.evaluate() - (heightDim.evaluate() * peakRight), w, wAR, ChartColors.colorSuccess);
+            float markerFloor = heightDim.evaluate() - wAR;
+            float markerLeft = Math.min(markerFloor, heightDim.evaluate() - (heightDim.evaluate() * peakLeft));
+            float markerRight = Math.min(markerFloor, heightDim.evaluate() - (heightDim.evaluate() * peakRight));
+            HudRenderer.drawBoxColored(0, markerLeft, w, wAR, ChartColors.colorSuccess);
+            HudRenderer.drawBoxColored(w, markerRight, w, wAR, ChartColors.colorSuccess);
         }
     }
 
